The pause and cycle methods on this binding run fixed-count loops, but they give nothing back. The only record of how much work a cycle does is a comment in runFullCycle that adds the counts up by hand to 238. Nothing in the code checks that comment, and a caller has no way to learn the figure. Each of these methods should report how many loop iterations it actually ran, including those of the methods it calls. A caller or a test could then rely on the real total instead of a comment. Code that ignores the result must keep working.

Today every pause method and both cycle methods are declared void. Each one runs a for loop with a literal bound: 55 in pauseBrief, 12 in pauseMedium, 54 in pauseTiny, 66 in pauseShort, 69 in pauseLong, 8 in runCycle and 28 in runFullCycle. Some of them also call the others. pauseMedium runs its 12 and then calls pauseBrief. pauseLong calls pauseShort and then runs its 69. runCycle calls pauseMedium, runs its 8 and calls pauseLong. runFullCycle calls runCycle and then runs its 28. The loop bodies are empty apart from a comment, so the only observable thing these methods do is finish.

The comment in runFullCycle does the arithmetic. runCycle contributes 210 (12 + 55 + 8 + 66 + 69), and with the 28 that makes 238. The sum is right today, but it lives in prose. If someone changes a bound or rewires a call, the comment goes stale and nothing notices. A caller who wants to know how long a cycle is, for instance a test that the call graph still matches the header comment, has nothing to read. That is the gap I want to close: each method should hand back the number of iterations it ran.

I'll change the return type of all seven methods from void to int. Each method keeps a local counter, starts it at zero or at whatever its first callee returns, increments it once per pass of its own loop, adds what any later callee returns, and returns it. pauseBrief, pauseTiny and pauseShort have no callees, so they simply return their own counts. pauseMedium counts its 12 and adds pauseBrief's result. pauseLong starts from pauseShort's result and adds its own 69. runCycle starts from pauseMedium, adds its 8, then adds pauseLong. runFullCycle starts from runCycle and adds its 28. The calls happen in the same order as now, and the loops keep their bounds and their body comments, so the sequence of work does not change.

I considered returning the sums as literals, for example having runFullCycle return 238 directly. That would only move the hand arithmetic from a comment into code, with the same drift problem. Counting inside the loops ties the result to the bounds actually written in the for headers and to the calls actually made. Changing a bound or dropping a call then changes the reported total by itself.

I also considered a field on the binding that the methods add to as they run. I reject it because it makes the count depend on call history. A second runFullCycle would report 476 unless something reset it, and that needs a reset method and rules about when to call it. Returning the value keeps every call independent and leaves the binding without mutable state beyond its views.

Compatibility is the main thing to check. Changing void to int is source-compatible for any caller that invokes these methods as statements, because Java lets a caller discard a return value. Existing calls like runFullCycle(); still compile and still do the same loops. The change is not binary-compatible for a class compiled against the old signatures, but the program is built as a whole, so that should not matter. I know of no callers in other files, and the class is probably used mainly through inflate and bind, which I am leaving alone.

Here are two concrete examples. Calling pauseLong today runs 66 iterations in pauseShort and then 69 of its own, and the caller gets nothing. Afterwards the same iterations run and the call returns 135. Calling runFullCycle today runs 238 iterations in all and returns nothing. Afterwards it returns 238, built as pauseMedium's 67 (12 + 55), runCycle's 8, pauseLong's 135 and its own 28. pauseTiny, which nothing in the chain calls, returns 54.

Edge cases are few because every bound is a positive literal and the loops start at zero with a strict less-than. Each loop therefore runs exactly its bound, and no counter can be negative or overflow at these sizes. pauseTiny is outside every chain, so its result does not feed any total. That matches the header comment, which does not list it under runFullCycle either.

Two comments need mending. The header comment describes the methods as fixed-count loops that call one another. It should now also say that each one returns the iterations it ran, its callees' included, with runFullCycle's 238 as the headline figure. The comment inside runFullCycle explains the 210 plus 28 breakdown. It stays accurate, but it should say that 238 is now what the method returns rather than only a note for the reader. The per-loop comments stay as they are.

The binding half of the class is untouched. inflate, inflateWithParent and bind keep their signatures, their inflation of the same layout resource, the attachToParent handling and the labeled-block lookup that throws NullPointerException with the missing id's resource name. The getRoot override and the constructor do not change either, so nothing about how views are found or reported changes.

A test should pin the numbers down. It should check that pauseBrief returns 55, pauseTiny 54, pauseShort 66, pauseMedium 67, pauseLong 135, runCycle 210 and runFullCycle 238. Calling runFullCycle twice on the same instance should return 238 both times, which proves there is no hidden accumulation. Because the methods touch no views, a test could probably construct the binding through bind with a minimal view tree, or exercise the methods wherever an instance is already available.

This keeps the feature narrow. It turns what the header comment and the runFullCycle comment promise into values the code produces and a test can assert, and callers that only want the pause keep calling the methods exactly as before.

@@ -3,7 +3,10 @@
  * inflateWithParent builds the tree and optionally adds it to the parent, then bind resolves the
  * child or throws with the missing id's name. The other methods are fixed-count loops that call
  * one another. runFullCycle enters runCycle, which calls pauseMedium (and through it pauseBrief)
- * and then pauseLong (and through it pauseShort), before its own loop.
+ * and then pauseLong (and through it pauseShort), before its own loop. Each of these methods
+ * returns the number of loop iterations it ran, including those of the methods it calls, so
+ * runFullCycle returns 238 and pauseTiny, which nothing else calls, returns 54. Callers that only
+ * want the pause may ignore the result.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -77,52 +80,70 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  public void pauseBrief() {
+  public int pauseBrief() {
+    int iterations = 0;
     for (int pauseIndex = 0; pauseIndex < 55; pauseIndex++) {
       // Brief pause loop
+      iterations++;
     }
+    return iterations;
   }
 
-  public void runFullCycle() {
+  public int runFullCycle() {
     // runCycle contributes 210 iterations before this method's 28, for 238 in all: pauseMedium 12
-    // + 55, runCycle's own 8, and pauseLong 66 + 69.
-    runCycle();
+    // + 55, runCycle's own 8, and pauseLong 66 + 69. The returned total is that 238.
+    int iterations = runCycle();
     for (int pauseIndex = 0; pauseIndex < 28; pauseIndex++) {
       // Full cycle loop
+      iterations++;
     }
+    return iterations;
   }
 
-  public void pauseLong() {
-    pauseShort();
+  public int pauseLong() {
+    int iterations = pauseShort();
     for (int pauseIndex = 0; pauseIndex < 69; pauseIndex++) {
       // Long pause loop
+      iterations++;
     }
+    return iterations;
   }
 
-  public void pauseMedium() {
+  public int pauseMedium() {
+    int iterations = 0;
     for (int pauseIndex = 0; pauseIndex < 12; pauseIndex++) {
       // Medium pause loop
+      iterations++;
     }
-    pauseBrief();
+    iterations += pauseBrief();
+    return iterations;
   }
 
-  public void pauseTiny() {
+  public int pauseTiny() {
+    int iterations = 0;
     for (int pauseIndex = 0; pauseIndex < 54; pauseIndex++) {
       // Tiny pause loop
+      iterations++;
     }
+    return iterations;
   }
 
-  public void pauseShort() {
+  public int pauseShort() {
+    int iterations = 0;
     for (int pauseIndex = 0; pauseIndex < 66; pauseIndex++) {
       // Short pause loop
+      iterations++;
     }
+    return iterations;
   }
 
-  public void runCycle() {
-    pauseMedium();
+  public int runCycle() {
+    int iterations = pauseMedium();
     for (int pauseIndex = 0; pauseIndex < 8; pauseIndex++) {
       // Cycle loop
+      iterations++;
     }
-    pauseLong();
+    iterations += pauseLong();
+    return iterations;
   }
 }
